When the models of a series fail to load, the picker takes the spinner away and leaves an empty area. The user has to leave and come back to try again. A series with no models looks just as blank.

The list area should say what happened in both cases, and a tap there should load the same series again. What it shows must belong to the series asked for last: a late answer for an earlier one must not change the screen. Error reporting on failure, and the list for a series that has models, stay as they are.

The failure branch of the load callback does two things today: it sets container_progress to GONE and calls HttpErrorHandler.notifyHttpError. The list was already hidden when the load began, so after a failure neither the spinner nor the list is on screen. Whatever the error handler shows is probably brief, and once it is gone the fragment has nothing to say and nothing to tap.

The successful branch has a quieter version of the same gap. Its own comment says that carlist may be null and that the adapter then gets null. In that case the list becomes visible with no rows, and an empty carlist ends the same way. The user cannot tell a series without models from a load that went wrong, because both are a blank area.

Nothing inside the fragment starts a load on the user's behalf. loadData runs when the view is created and when the host calls refreshInfo. The host is CarPickerActivity, which keeps one fragment and calls refreshInfo with its current series, so a second try today means going back and picking the series again. The fragment already holds carSeries, which is all that another request needs.

So I want a notice in the place of the list, with a text for each case, that calls loadData when tapped. Both texts invite the tap. For a failure that is the obvious meaning. For an empty answer a refresh is harmless, and it lets one click listener serve both cases without a flag to say whether tapping is allowed.

The notice needs a home. A new element in the layout resource would be the usual way, but container_progress already occupies the screen at the moment when the notice is due, and it is a FrameLayout, so a TextView can be put into it from code. That keeps the feature within this class. I take the texts as constants here, in the same language as the request label that loadData already passes as a literal.

Sharing the container means the spinner has to go while the notice shows. I don't want to assume what the layout puts inside, so I collect the children that are visible before the notice is added and switch only those. A child that the layout keeps hidden is left alone and can't pop up when a later load brings the spinner back. The size and background of the container still have to be checked on a device; a grey, centred text should read on a light or a dark ground.

An alternative would be to use the list itself, with an empty view or a single message row. I decide against it. The row click handler indexes the model list by position, so a fake row would need special treatment there, and the list is deliberately hidden after a failure. Another option is a dialog asking whether to try again, but that interrupts the user and leaves the same blank area behind once it is dismissed.

There is one case where a notice would make things worse than they are. The callback runs later, and the comment above the request already admits that carSeries may have changed through refreshInfo by then. Suppose series A is loading, the host switches to series B, B arrives and its list is shown, and then A fails. Under the present lines the late failure hides a container that is already hidden, so nothing visible happens. With a naive notice the same failure would hide B's models and offer to reload.

The mirror case exists already: if A succeeds after B, its models replace B's on screen. Both have the same cure, so each load takes a number from lastLoadId, and the callback touches the views only if its number is still the latest. In the example A holds 1 and B holds 2; when A answers, 1 differs from 2 and the screen stays with B. I prefer a number to comparing the series objects, because refreshInfo can be called twice with the same series, and then an early failure would put up the notice while the second request is still running.

A superseded failure still goes to HttpErrorHandler.notifyHttpError. It is reported today and the task doesn't ask for silence, so only its effect on the views is dropped. A superseded success is discarded whole: carTypeWrapper, list and the adapter all keep what the latest load gave them, which also keeps the rows and the list behind the click handler in step.

Take a current load that fails. At present the container ends GONE and the list stays GONE. Afterwards the container stays VISIBLE with the spinner children GONE, and the notice reads 加载失败，点击重试. A tap runs loadData again: the notice goes, the spinner returns, and the request carries the same pserid. The tap can't be doubled into two requests by an impatient user, since the notice is hidden as soon as the load starts.

Take a success with an empty carlist. At present the container is GONE and the list is VISIBLE with no rows. Afterwards the adapter is still replaced, so no rows from an earlier series linger in it, but the list is hidden and the notice reads 暂无车型，点击刷新. A null carlist ends the same way. With three models the container is GONE and the list is VISIBLE, exactly as now, only set after the adapter instead of before the wrapper is stored.

Order of setup matters a little. The notice has to exist before the first loadData, because every load begins by hiding it, and it needs container_progress, which is found just before initView. Creating it right after initView satisfies both. refreshInfo keeps its signature and its existing demand that the views are there, so the host has nothing to adapt. I also give the new methods names tied to the models, since a private method that happens to share a name with one in the base fragment might not compile.

A test should drive the callback by hand. It should pin that a failure shows the failed text, keeps the list hidden and still reports the error; that a tap issues a second request for the same series; that null and empty carlists give the other text; and that a non-empty one shows the list with no notice. The overlap deserves its own cases: start A, then B, answer B, then answer A once with success and once with failure, and check that B's models stay on screen both times.

@@ -5,13 +5,18 @@
  * them and swaps in a filled adapter. The host returned by getActivityAttacher must implement both
  * OnCarSelectedListener and CarPickerBrandFragment.OnFCloseListener, while back is forwarded only
  * when it also implements OnFBackListener. refreshInfo reloads the same views for another series.
+ * When a load fails or brings no models, a notice takes the place of the list and starts the load
+ * again when tapped. Only the latest load may change what is on screen.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +31,7 @@
 
 import genius.android.listview.sticky.StickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +59,24 @@
     List<CarType> list = null;
     private StickyListHeadersListView lv_articles;
 
+    /**
+     * Both texts invite a tap, because tapping the notice always starts the load again.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无车型，点击刷新";
+    /**
+     * Lives inside container_progress and is shown there instead of the spinner.
+     */
+    private TextView tv_notice;
+    /**
+     * The children of container_progress that the layout shows; hidden while the notice is up.
+     */
+    private final List<View> spinnerViews = new ArrayList<View>();
+    /**
+     * Number of the latest load; an answer that carries an older number must not touch the views.
+     */
+    private int lastLoadId = 0;
+
     public interface OnCarSelectedListener {
         void onCarSelected(CarType carType);
     }
@@ -68,6 +92,9 @@
         container_progress = (FrameLayout) findViewById(R.id.container_progress);
 
         initView();
+
+        // Must run before loadData, which hides the notice at the start of every load.
+        initModelsNotice();
 
         // Must run before loadData, which reads carSeries and lv_articles set here.
         initData();
@@ -113,6 +140,63 @@
         });
     }
 
+    /**
+     * Puts the hidden notice into container_progress, next to the spinner.
+     */
+    private void initModelsNotice() {
+        // Collected before the notice is added, so that it is not taken for a part of the spinner.
+        // Children hidden by the layout are left out and stay hidden.
+        spinnerViews.clear();
+        for (int i = 0; i < container_progress.getChildCount(); i++) {
+            View child = container_progress.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                spinnerViews.add(child);
+            }
+        }
+
+        tv_notice = new TextView(getActivity());
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextColor(Color.GRAY);
+        tv_notice.setTextSize(16);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadData();
+            }
+        });
+        container_progress.addView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setSpinnerVisibility(int visibility) {
+        for (View spinnerView : spinnerViews) {
+            spinnerView.setVisibility(visibility);
+        }
+    }
+
+    private void showModelsLoading() {
+        tv_notice.setVisibility(View.GONE);
+        setSpinnerVisibility(View.VISIBLE);
+        container_progress.setVisibility(View.VISIBLE);
+        lv_articles.setVisibility(View.GONE);
+    }
+
+    private void showModelsNotice(String text) {
+        setSpinnerVisibility(View.GONE);
+        tv_notice.setText(text);
+        tv_notice.setVisibility(View.VISIBLE);
+        container_progress.setVisibility(View.VISIBLE);
+        lv_articles.setVisibility(View.GONE);
+    }
+
+    private void showModelsList() {
+        container_progress.setVisibility(View.GONE);
+        lv_articles.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // The series is required; a missing "car" argument fails fast here instead of at the
         // request.
@@ -139,20 +223,25 @@
     }
 
     private void loadData() {
-        // The list stays hidden until a request succeeds. On failure the spinner goes and the
-        // error notice is shown.
-        container_progress.setVisibility(View.VISIBLE);
-        lv_articles.setVisibility(View.GONE);
-
-        // Requests the models of the series by its pserid; the callback runs later, so carSeries
-        // may already have changed through refreshInfo.
+        // The list stays hidden until a request brings models to show. Otherwise the spinner gives
+        // way to a notice that can be tapped to load again.
+        showModelsLoading();
+
+        // Requests the models of the series by its pserid; the callback runs later, so a newer
+        // load may already have started through refreshInfo.
+        final int loadId = ++lastLoadId;
         WorkerCar.getCarsTypes("获取车型列表", carSeries.pserid, new BaseHttpCallback<CarTypeWrapper>() {
 
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, CarTypeWrapper t) {
+                if (loadId != lastLoadId) {
+                    // The views belong to the newer load; a late failure is only reported.
+                    if (!isSuccess) {
+                        HttpErrorHandler.notifyHttpError(problem, resp);
+                    }
+                    return;
+                }
                 if (isSuccess) {
-                    container_progress.setVisibility(View.GONE);
-                    lv_articles.setVisibility(View.VISIBLE);
                     carTypeWrapper = t;
                     // carlist may be null; sorting is then skipped and the adapter gets null, as
                     // with the placeholder.
@@ -169,10 +258,15 @@
                     });
                     mAdapter.setIsContrast(false);
                     lv_articles.setAdapter(mAdapter);
+                    if (list == null || list.isEmpty()) {
+                        showModelsNotice(NOTICE_EMPTY);
+                    } else {
+                        showModelsList();
+                    }
                 } else {
-                    container_progress.setVisibility(View.GONE);
-                    // The list stays hidden and any earlier adapter is left in place; only the
-                    // spinner is removed.
+                    // The list stays hidden and any earlier adapter is left in place; the notice
+                    // replaces the spinner.
+                    showModelsNotice(NOTICE_FAILED);
                     HttpErrorHandler.notifyHttpError(problem, resp);
                 }
             }
